The disclaimer screen works, but it is written in a clumsy, dated way that makes it harder to maintain than such a small screen should be. None of its lifecycle and menu overrides is marked as an override, so a typo in a signature would fail silently. The action bar and the content view are looked up over and over. Strings are fetched through a longer route than needed. The side margin is calculated twice in one method. Please tidy this into current idioms while keeping what the screen shows and how it behaves exactly the same.

The activity does four things. It sets up a toolbar with Up navigation. It fills one TextView with two joined strings. It recomputes that view's side margins in `onStart` and `onConfigurationChanged`. It finishes when Home is tapped. The behaviour is fine. The problems are how it is written, and several of them are the kind that hide mistakes later.

The first problem is missing `@Override` annotations. `onCreate`, `onStart`, `onConfigurationChanged` and `onOptionsItemSelected` all override framework methods, but none is annotated. If someone later changes a parameter type or misspells a name, the method quietly becomes a new overload and the framework never calls it. The margin logic in `onConfigurationChanged` would be the worst case, because the screen would look right until the first rotation. Adding the annotation to all four methods lets the compiler catch that. It changes nothing at runtime.

The second problem is an explicit public no-argument constructor with an empty body. The compiler already provides exactly that constructor for a public class with no other constructors. The explicit one only adds lines. The test that builds the activity through Robolectric and the reference to the class from the about page both rely only on the class and a public no-arg constructor. Both still exist without the explicit constructor, so I can drop it.

In `onCreate`, `getSupportActionBar()` is called once for the null check and again to enable Up. The usual pattern is to read it once into a local `ActionBar` and test that local. This needs an import of `androidx.appcompat.app.ActionBar`. The library is already on the classpath, since `AppCompatActivity` comes from the same package. The text is built with `getResources().getString(...)` twice. `getString(int)` on the activity is the direct form and gives the same string. I keep the `"\n\n"` join and the comment about it, so the displayed text stays the same.

The content TextView is looked up in `onCreate` and again in every `updateTextMargins` call. I will store it in a private field when `onCreate` assigns it and use that field in `updateTextMargins`. Someone might suggest passing the view into `updateTextMargins` as a parameter instead. That would make both lifecycle callers do the lookup themselves, which is the same repetition moved to another place. A field fits better, because the view belongs to the activity for its whole life. There is an ordering question. `onStart` always runs after `onCreate`, and `onConfigurationChanged` can only reach an activity that has been created. So the field is always set before `updateTextMargins` reads it. The layout is set in `onCreate`, so the lookup there finds the same view it finds today.

In `updateTextMargins`, the expression `(int)((float)widthPixels * margin)` is written out twice, once for the left margin and once for the right. Two copies of one formula invite them to drift apart. I will compute it once into `sideMargin` and assign it to both. I am also renaming the local `margin` to `fraction`. The value from `ScreenUtil.getFlexibleSpacingList` is a proportion of the width, not a margin, and the Javadoc already calls it "the ScreenUtil fraction". With the new name the code and the comment say the same thing, and the comment stays accurate as written.

Here is a check that the numbers do not change. With a width of 1440 and a fraction of 0.05, the current code computes 72 for the left margin and, separately, 72 for the right. The new code computes 72 once and assigns it to both. With a width of 1080 and the same fraction, both versions give 54 on each side. The cast, the multiplication order and the truncation are identical, so rounding cannot differ either. I am deliberately not switching to start/end margins. That would look cleaner, but it changes layout in right-to-left locales, and this task is only about idiom.

`onOptionsItemSelected` keeps its body exactly as it is. It still calls `finish()` for `android.R.id.home` and still passes every item to the superclass afterwards, as its Javadoc says. It only gains the annotation. The status-bar calls to `ScreenUtil.hideStatusBarForLandscape` in `onStart` and `onConfigurationChanged` stay untouched and in the same order relative to the margin update.

For testing, the existing Robolectric setup already builds the activity through creation, start and resume. A focused test could assert three things. The TextView's text equals the two resource strings joined by a blank line. Its left and right margins are equal and match the display width times the fraction. After a configuration change through the activity controller, the margins are recomputed. These checks pin the behaviour that this tidy-up must not alter.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -18,23 +19,25 @@
 import com.samsung.android.aremoji.common.ScreenUtil;
 
 public class DisclaimerActivity extends AppCompatActivity {
-    public DisclaimerActivity() {
-    }
+    private TextView disclaimerContent;
 
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.about_page_disclaimer_activity);
         Toolbar toolbar = this.findViewById(R.id.toolbar);
         this.setSupportActionBar(toolbar);
-        if (this.getSupportActionBar() != null) {
-            this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        TextView disclaimer = this.findViewById(R.id.disclaimer_content);
+        this.disclaimerContent = this.findViewById(R.id.disclaimer_content);
         // The two string resources are joined with a blank line between them.
-        disclaimer.setText(this.getResources().getString(R.string.disclaimer_text) + "\n\n" + this.getResources().getString(R.string.data_usage_text));
+        this.disclaimerContent.setText(this.getString(R.string.disclaimer_text) + "\n\n" + this.getString(R.string.data_usage_text));
     }
 
+    @Override
     protected void onStart() {
         super.onStart();
         ScreenUtil.hideStatusBarForLandscape(this, this.getResources().getConfiguration().orientation);
@@ -46,17 +49,18 @@
      * 0.05 = 72 px on each side.
      */
     private void updateTextMargins() {
-        TextView content = this.findViewById(R.id.disclaimer_content);
-        float margin = ScreenUtil.getFlexibleSpacingList(this.getApplicationContext());
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)content.getLayoutParams();
-        params.leftMargin = (int)((float)this.getResources().getDisplayMetrics().widthPixels * margin);
-        params.rightMargin = (int)((float)this.getResources().getDisplayMetrics().widthPixels * margin);
-        content.setLayoutParams(params);
+        float fraction = ScreenUtil.getFlexibleSpacingList(this.getApplicationContext());
+        int sideMargin = (int)((float)this.getResources().getDisplayMetrics().widthPixels * fraction);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)this.disclaimerContent.getLayoutParams();
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        this.disclaimerContent.setLayoutParams(params);
     }
 
     /**
      * Recomputes the margins because the screen width changes with the new configuration.
      */
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ScreenUtil.hideStatusBarForLandscape(this, newConfig.orientation);
@@ -66,6 +70,7 @@
     /**
      * Up navigation finishes the activity, and the superclass still gets every item.
      */
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
